The header/footer preference only lets callers append views to its content, and only in the order they are added. Screens that need to refresh their header have no supported way to take a view out again, to replace the whole content, or to put a view in front of what is already there. Today they would have to reach into the view's parent themselves. Callers should be able to insert content at a chosen position, remove a single view, clear all content and ask how many views it holds. Changes must show up at once in a row that is already bound, as appended content does now.

The preference keeps one vertical LinearLayout, `container`, for its whole lifetime. It is created in `initContainer`, which both constructors call. On a bind it is moved into the holder's root frame when that frame is empty or holds a single other view. `addContent` is the only way in: it calls `container.addView(view)`, so each new view goes to the end of the stack. The container is shared across holders. Its comment states the useful result of that: content added after binding appears in the bound row without a rebind.

What is missing is everything except appending. A fragment that builds its header from a quota view, for example, cannot swap that view for a new one when the data changes. It cannot put a banner above the existing content, and it cannot empty the header. The only way around this today is for the caller to do `((ViewGroup) view.getParent()).removeView(view)` itself. That works only because the caller happens to know the container is the view's direct parent. It also gives the caller no check that the view belonged to this preference in the first place. Insertion order has no workaround at all, short of removing everything and adding it back.

I want the new operations to sit beside `addContent` and work on the same shared container, so they keep its property. A change made before binding is carried into the first bind. A change made after binding shows in the current row, because that row's frame holds the very same LinearLayout. I considered exposing the container through a getter. It would be less code, but callers could then change its orientation or layout params, or detach it from the frame. `onBindViewHolder` and `attachView` would then be working on a container they no longer control. Narrow methods keep the container private.

The first addition is an `addContent(View, int)` overload that passes the index straight to `container.addView(view, index)`. The platform treats -1 as "add last", so the overload with -1 behaves exactly like the existing single-argument form. An index above the current child count makes `addView` throw, and I leave that as it is rather than clamping it. A wrong position is a caller bug that should be loud. The rule that the view must not already have a parent applies here as well, and I repeat it in the doc comment.

Removal is `removeContent(View)`, returning a boolean. It removes the view only when `view.getParent() == container`, and otherwise returns false and leaves the view alone. Without that check, `container.removeView` on a foreign view would quietly do nothing. A caller could then believe a view was gone from the header while it still sits somewhere else. After a successful removal the view has no parent, so it can be passed to `addContent` again without hitting the one-parent restriction. `clearContent()` calls `container.removeAllViews()`. The container itself stays attached to whichever frame it is bound into, and the bind logic keeps working: a frame whose single child is the container is left untouched. `getContentCount()` returns `container.getChildCount()`, so callers can decide between inserting and appending without keeping their own count.

An example with the current code: after `addContent(a)` and `addContent(b)`, adding a banner `c` is only possible as `addContent(c)`, which gives the order a, b, c. Removing `a` requires going through its parent by hand. With the new methods, `addContent(c, 0)` gives c, a, b. `removeContent(a)` then returns true and leaves c, b, with `getContentCount()` at 2. A second `removeContent(a)` returns false because `a` no longer has a parent, and the content is unchanged.

Nothing that works today changes. The single-argument `addContent` keeps its body and its signature, so the three screens that call it compile and behave as before. The new overload takes an extra int argument, so `addContent(view)` still picks the original method. `onBindViewHolder`, `attachView` and the frame's disabled state stay as they are.

A few comments become inaccurate and need mending. The class comment says only that `addContent` appends views. It should mention insertion and the two ways to take content out. The field comment justifies creating the container in the constructors by saying `addContent` works before the first bind; that now covers all content changes. The comment inside `addContent` should say that removals, not only additions, show up in the bound row.

A test should pin down several cases. It should check the order after inserting at 0 and at -1, and that `removeContent` returns true once and then false for the same view. It should check that a view attached to some unrelated ViewGroup is not removed from it. It should check that `getContentCount` follows each operation, and that a removed view can be added again without an IllegalStateException. One more case binds the preference, calls `clearContent`, and checks that the holder's frame still has the container as its only child, now with no children of its own.

@@ -1,6 +1,7 @@
 /*
  * Preference row that hosts any views stacked in one vertical LinearLayout. addContent appends
- * views to that container, which is created once per preference and kept across view holders. On
+ * or inserts views into that container, and removeContent or clearContent take them out again.
+ * The container is created once per preference and kept across view holders. On
  * each bind the container is moved into the holder's root frame, after being detached from any
  * earlier parent. The frame is then disabled.
  */
@@ -20,7 +21,8 @@
 
 public class HeaderFooterWrapperPreference extends Preference {
     /**
-     * Created in both constructors, so addContent works before the preference is first bound.
+     * Created in both constructors, so content can be added and removed before the preference is
+     * first bound.
      */
     private LinearLayout container;
 
@@ -57,9 +59,41 @@
     }
 
     public void addContent(View view) {
-        // Views go straight into the shared container, so content added after binding appears in
-        // the bound row too; the view must not already have a parent.
+        // Views go straight into the shared container, so content added or removed after binding
+        // shows up in the bound row too; the view must not already have a parent.
         container.addView(view);
+    }
+
+    /**
+     * Inserts a view at the given position among the current content: 0 puts it first, and -1
+     * appends it like addContent. The view must not already have a parent.
+     */
+    public void addContent(View view, int index) {
+        container.addView(view, index);
+    }
+
+    /**
+     * Removes a view previously added to this preference. Returns false and leaves the view
+     * alone when it is not part of this preference's content.
+     */
+    public boolean removeContent(View view) {
+        if (view.getParent() != container) {
+            return false;
+        }
+        container.removeView(view);
+        return true;
+    }
+
+    /**
+     * Removes every content view. The container stays attached to the bound row, empty, until
+     * new content is added.
+     */
+    public void clearContent() {
+        container.removeAllViews();
+    }
+
+    public int getContentCount() {
+        return container.getChildCount();
     }
 
     @Override
